Pull-to-refresh on the material circle child pages can get out of step with the collapsing header. A tab switched to while the header is collapsed keeps its old refresh state. After categories reload, the offset listener acts on the previously selected index instead of the page actually shown. The visible page should always follow the header.

Today the only place that toggles refresh is the app bar's offset listener. It enables refresh on `pagerAdapter.getFragment(currentPage)` when `verticalOffset == 0` and disables it otherwise. It does this only when the offset changes. The page change listener just stores `currentPage = position`. So if the header is collapsed, for example at offset -300, and the user switches from tab 0 to tab 2, the offset does not change. Page 2 keeps whatever refresh state it had, probably enabled, and a pull on it fights the collapsing header. Page 0, which was disabled, is no longer visible.

The second gap is in `showCategories`. It builds a fresh adapter and calls `setAdapter`, which puts the pager on its first page without reporting a page selection. `currentPage` keeps its old value. Say the user was on tab 3 when a reload arrives with 5 categories. The next offset change toggles page 3 of the new adapter, while page 0 is the one on screen. With only 2 categories, the `getCount() > currentPage` check fails (2 > 3 is false) and nothing is toggled at all.

I want one routine that applies the refresh state to the visible page. To do that I keep the last offset the app bar reported in a field, since `AppBarLayout` has no clean getter for it. The offset listener stores the offset and calls the routine. `onPageSelected` calls it too, so a newly selected tab immediately gets refresh disabled when the header is collapsed and enabled when it is expanded. In `showCategories` I resync `currentPage` from `viewPager.getCurrentItem()` right after the adapter is set. That is simpler and more robust than assuming 0. I do not apply the state there, because the new child fragments are probably not laid out yet at that moment. Their state follows on the next offset change or page selection. I also update the field comment, since `currentPage` is no longer written only by the page listener.

The existing guards stay unchanged: nothing happens before an adapter exists or when the index is out of range. A test should collapse the app bar, select another tab, and assert that the new page's refresh is disabled. It should also reload categories while on a later tab and check that offset changes then affect page 0.

@@ -59,10 +59,14 @@
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
     /**
-     * Written by the page change listener and read by the app bar offset listener to find the
-     * visible child page.
+     * Written by the page change listener and resynced when a new adapter is set; read when the
+     * refresh state of the visible child page is updated.
      */
     private int currentPage = 0;
+    /**
+     * Last vertical offset reported by the app bar; 0 means fully expanded.
+     */
+    private int appBarOffset = 0;
     /**
      * The same list is handed to the pager adapter and to the empty view; it is created in
      * initData.
@@ -131,6 +135,9 @@
         // alive while switching tabs.
         viewPager.setOffscreenPageLimit(categories.size());
         viewPager.setAdapter(pagerAdapter);
+        // A new adapter starts on its own current item without reporting a page selection, so the
+        // tracked index is read back from the pager.
+        currentPage = viewPager.getCurrentItem();
         // The tab strip is bound after the adapter is set so it can read the pages.
         tabLayout.setViewPager(viewPager);
     }
@@ -172,6 +179,8 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                // The newly visible page takes the refresh state of the current app bar offset.
+                updateRefreshEnabled();
             }
 
             @Override
@@ -182,15 +191,20 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // Skipped until categories have built an adapter, and when currentPage is out of
-                // range. Refresh is allowed only at offset 0, when the app bar is fully expanded,
-                // so pulling down does not fight the collapsing header.
-                if (pagerAdapter != null && pagerAdapter.getCount() > currentPage) {
-                    pagerAdapter.getFragment(currentPage).getRefreshLayout().setEnableRefresh(verticalOffset == 0);
-                }
+                appBarOffset = verticalOffset;
+                updateRefreshEnabled();
             }
         });
         initEmptyView();
+    }
+
+    private void updateRefreshEnabled() {
+        // Skipped until categories have built an adapter, and when currentPage is out of range.
+        // Refresh is allowed only at offset 0, when the app bar is fully expanded, so pulling
+        // down does not fight the collapsing header.
+        if (pagerAdapter != null && pagerAdapter.getCount() > currentPage) {
+            pagerAdapter.getFragment(currentPage).getRefreshLayout().setEnableRefresh(appBarOffset == 0);
+        }
     }
 
     @Override
